The drop-down classify grid on the home page behaves erratically when the user acts during its close animation. The grid counts as closed as soon as closing starts, while the mask stays on screen until the animation ends. A back press or a tap on the mask in that window restarts the close animation. A tap on the deploy button reopens the grid, but the old animation's end can still hide the mask. The grid should track whether it is open, closed or still closing, so every tap and back press gives one predictable result.

Today the open/closed state of the classify grid lives in two places that disagree for a while. The static int deployState is 0 or 1. Separately, whether the mask is visible is read back through linearMask.isShown(). toggleDeploy(true) sets deployState to 1 and makes the mask visible in the same call, so opening is consistent. Closing is not. toggleDeploy(false) acts only when linearMask.isShown(), starts the grid_hide animation, sets deployState to 0 at once, and leaves the mask visible until the animation listener's onAnimationEnd sets it GONE.

That window is where the trouble comes from. handleKeyBack asks linearMask.isShown(). During the hide animation that is still true, so a back press calls toggleDeploy(false) again. The mask is still shown, so the whole close path runs a second time: the arrow animation is reset and reloaded, grid_hide is loaded and started afresh, and a new listener is attached. The comment on toggleDeploy says a second collapse in a row changes nothing, and that is false while the first one is animating. Taps on viewMask or linearMask do the same thing, because both listeners call toggleDeploy(false).

The deploy button is worse. It reads deployState, which is already 0 during the hide animation, so a tap re-wires the grid and calls toggleDeploy(true). The mask becomes visible and grid_show replaces grid_hide on gridClassify. Nothing stops the listener that belongs to the overtaken hide animation, and if its onAnimationEnd still runs it sets the mask GONE underneath a grid that is meant to be open. The button then reads deployState as 1 and tries to close a grid the user cannot see. The button handler also loads arrow_open and sets it on imageArrow before every tap, even when it is about to close. That looks like a workaround so that animArrow is never null when toggleDeploy calls reset() on it.

I want one state that is the only source of truth and covers the real screen states. I use three states. DEPLOY_COLLAPSED means the mask is gone. DEPLOY_EXPANDED means the grid is open or its show animation is running. DEPLOY_COLLAPSING means the hide animation runs and the mask is still up. I do not add a separate expanding state. Every caller treats an opening grid exactly like an open one, so the extra state would carry no behaviour.

An alternative would be to keep isShown() as the truth and drop deployState. That does not help, because isShown() is exactly what is true during the hide animation, and it also turns false when the whole page is off screen. Another alternative is to ignore all input while an animation runs. That makes the deploy button feel dead for the length of the animation, so I prefer letting a tap during a close reopen the grid at once.

The hard part is the listener of an overtaken hide animation. I do not want to depend on whether the platform reports the end of an animation that another startAnimation replaced. So I add a static deployGeneration counter. Every open and every new close raise it. The hide listener captures the value from when it was created, and its onAnimationStart and onAnimationEnd act only while the counter still has that value. Checking only that the state is DEPLOY_COLLAPSING would not be enough. After close, reopen and close again, a stale end from the first close would find the state COLLAPSING again and hide the mask too early. The counter tells the two closes apart.

The shape is this. toggleDeploy keeps its name and signature, so pushToClassify, selectPage, onSearchClick, onFootClick, handleKeyBack and the mask listeners still call it unchanged. It now dispatches to expandGrid or collapseGrid. expandGrid returns at once when already DEPLOY_EXPANDED. Otherwise it raises the counter and runs the same open steps as before: arrow_open, mask visible, grid_show, hint visible, classify panel hidden. Then it sets DEPLOY_EXPANDED. collapseGrid acts only from DEPLOY_EXPANDED, so a collapse during COLLAPSING or when already collapsed does nothing. It raises the counter, sets DEPLOY_COLLAPSING, runs arrow_close and grid_hide, and still loads grid_out into animGridOut as before. The listener is attached before startAnimation so it certainly sees the start. finishCollapse hides the hint, sets viewMask clickable as the old end callback did, hides the mask, and sets DEPLOY_COLLAPSED. A small startArrowAnimation helper holds the reset, load and start of the arrow, and it skips reset() while animArrow is still null. With that helper, the preload in the button handler is no longer needed.

One edge case comes from the old isShown() guard. The grid can be open while the page itself is not on screen, for example during navigation away. An animation on a view that is not drawn probably never runs, so its end would never come and the state would stick at COLLAPSING with the mask up. So when collapseGrid finds the mask not shown, it clears the arrow and grid animations and finishes the collapse at once. Clearing the arrow's animation probably returns it to its layout orientation, which should be the collapsed one.

handleKeyBack now asks deployState instead of isShown(). Back while expanded collapses and is consumed. Back while collapsing is consumed too, as it is today while the mask is up, but it no longer restarts anything. Back while collapsed returns false, and any other key still returns true. The caller only routes keys here when the home page is the current page, so reading the state instead of the view tree does not change which page handles back.

The deploy button becomes: if DEPLOY_EXPANDED, collapse and clear the pager's focusability as before; otherwise run setupGridClick and expand. The otherwise branch now covers the collapsing case as well. initView resets to DEPLOY_COLLAPSED as it does now, and also raises deployGeneration. That matters because all these views are static. A hide animation still running on an earlier instance's grid would otherwise call finishCollapse against the new instance's views. initView also sets the new mask and hint GONE explicitly, so the state and the screen agree from the start. The layout probably already starts them GONE.

Some comments have to follow. The class header, the docs on animArrow and deployState, the handleKeyBack doc and the setupGridClick doc, which says it runs only from the collapsed state, all describe the old two-value model.

Take an example. The grid is open and the user taps the deploy button. Today deployState becomes 0 immediately and the mask stays up. A back press 100 ms later finds isShown() true, so grid_hide and arrow_close start over and a second listener is attached. With the new lines, the tap takes the state from EXPANDED to COLLAPSING with deployGeneration going from, say, 4 to 5. The back press sees COLLAPSING, returns true, and collapseGrid returns without touching anything. When grid_hide ends, the listener holds 5 and the counter is 5, so the mask goes away and the state becomes COLLAPSED.

Second example: the grid is closing, with generation 5, and the user taps deploy. Today the tap expands, and the stale listener may still hide the mask. With the new lines, expandGrid raises the counter to 6 and shows the grid. If the old listener's end ever arrives, it compares 5 with 6 and does nothing. A test should pin down these sequences by driving the static entry points. Close then back should stay COLLAPSING with no restart. Close then deploy tap should give EXPANDED with the mask visible after the old animation's end. Close, open, close should not hide the mask before the second hide animation ends. Back on a collapsed grid should return false.

@@ -4,9 +4,10 @@
  * draggable float view. A ClassifyPresenter loads and fills the data. The fragment supplies its
  * views to the presenter through HomeFragmentViews. inflateContentView stores most views in static
  * fields, and onCreateView binds the annotated instance fields. initView then wires the listeners
- * and starts the presenter. Whether the grid is open is kept in the static deployState together
- * with the mask's visibility. Instance click handlers share that state with static entry points
- * such as pushToClassify, handleKeyBack and reloadData.
+ * and starts the presenter. Whether the grid is collapsed, open or still animating closed is kept
+ * in the static deployState, which alone decides what the deploy button, the mask and the back key
+ * do. Instance click handlers share that state with static entry points such as pushToClassify,
+ * handleKeyBack and reloadData.
  */
 package com.quatenor.shoppingguide.page.index.home;
 
@@ -145,8 +146,8 @@
     private static ImageView     imageArrow;
     private static MyGridView    gridClassify;
     /**
-     * toggleDeploy resets this and then replaces it with a freshly loaded animation on each open
-     * or close.
+     * startArrowAnimation resets this and then replaces it with a freshly loaded animation on each
+     * open or close. It is null until the grid is first opened or closed.
      */
     private static Animation     animArrow;
     private static Animation     animGrid;
@@ -154,10 +155,30 @@
     private static TextView      textHint;
     private static View          viewMask;
     /**
-     * 0 means the classify grid is collapsed and 1 means expanded. Set by toggleDeploy and reset
-     * to 0 in initView.
+     * The grid is collapsed and the mask is gone.
+     */
+    private static final int     DEPLOY_COLLAPSED  = 0;
+    /**
+     * The grid is open, or its show animation is still running.
+     */
+    private static final int     DEPLOY_EXPANDED   = 1;
+    /**
+     * The hide animation is running and the mask is still on screen. It becomes DEPLOY_COLLAPSED
+     * when that animation ends.
+     */
+    private static final int     DEPLOY_COLLAPSING = 2;
+    /**
+     * One of DEPLOY_COLLAPSED, DEPLOY_EXPANDED and DEPLOY_COLLAPSING. Changed by expandGrid,
+     * collapseGrid and finishCollapse, and reset to DEPLOY_COLLAPSED in initView.
      */
     private static int           deployState;
+    /**
+     * Raised on every open, every close that animates and every reset in initView. A hide
+     * animation acts on the views only while this still holds the value it had when that
+     * animation was started, so an animation that a later open or a new instance has overtaken
+     * leaves the views alone.
+     */
+    private static int           deployGeneration;
     private static LinearLayout  linearTabBar;
     private static View          viewCutLine;
     private static ClassifyPresenter presenter;
@@ -223,13 +244,14 @@
     }
 
     /**
-     * A true return means the event is consumed. Back with the mask showing collapses the grid.
-     * Back with it hidden returns false, so the caller handles it. Any other key returns true.
-     * linearMask must already be inflated.
+     * A true return means the event is consumed. Back with the grid open collapses it. Back while
+     * the grid is still collapsing is consumed and changes nothing. Back with the grid collapsed
+     * returns false, so the caller handles it. Any other key returns true. linearMask must already
+     * be inflated.
      */
     public static boolean handleKeyBack(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (linearMask.isShown()) {
+            if (deployState != DEPLOY_COLLAPSED) {
                 toggleDeploy(false);
                 return true;
             }
@@ -239,8 +261,8 @@
     }
 
     /**
-     * Runs on every expand from the collapsed state. Each time, the presenter re-initialises the
-     * grid and the item click listener is replaced.
+     * Runs on every expand, whether the grid was collapsed or still collapsing. Each time, the
+     * presenter re-initialises the grid and the item click listener is replaced.
      */
     private void setupGridClick() {
         presenter.initClassifyGrid();
@@ -275,60 +297,105 @@
     }
 
     /**
-     * Expanding runs the open animations and sets deployState to 1 every time it is called.
-     * Collapsing acts only while the mask is shown, so a second collapse in a row changes nothing.
+     * Opens the grid for true and closes it for false. Both directions go through deployState, so
+     * opening an open grid, or closing one that is collapsed or already collapsing, changes nothing.
      */
     private static void toggleDeploy(boolean deploy) {
         if (deploy) {
-            // 初始化动画
+            expandGrid();
+        } else {
+            collapseGrid();
+        }
+    }
+
+    /**
+     * Shows the mask and the grid with the open animations. Called while the grid is collapsing,
+     * it takes over from the hide animation at once, and that animation no longer hides the mask.
+     */
+    private static void expandGrid() {
+        if (deployState == DEPLOY_EXPANDED) {
+            return;
+        }
+        deployGeneration++;
+        startArrowAnimation(R.anim.arrow_open);
+        // 初始化动画
+        linearMask.setVisibility(View.VISIBLE);
+        animGrid = AnimationUtils.loadAnimation(activity, R.anim.grid_show);
+        gridClassify.startAnimation(animGrid);
+        textHint.setVisibility(View.VISIBLE);
+        deployState = DEPLOY_EXPANDED;
+        // 展开分类时，隐藏分类选项卡面板
+        relativeClassifyPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the hide animations and marks the grid as collapsing. The mask stays on screen, and
+     * deployState stays DEPLOY_COLLAPSING, until the hide animation ends. If the mask is not on
+     * screen, no animation would run, so the collapse finishes at once instead.
+     */
+    private static void collapseGrid() {
+        if (deployState != DEPLOY_EXPANDED) {
+            return;
+        }
+        if (!linearMask.isShown()) {
+            imageArrow.clearAnimation();
+            gridClassify.clearAnimation();
+            finishCollapse();
+            return;
+        }
+        final int generation = ++deployGeneration;
+        deployState = DEPLOY_COLLAPSING;
+        startArrowAnimation(R.anim.arrow_close);
+        // 初始化动画
+        animGrid = AnimationUtils.loadAnimation(activity, R.anim.grid_hide);
+        animGridOut = AnimationUtils.loadAnimation(activity, R.anim.grid_out);
+        // The listener is attached before startAnimation, so it also sees the start. It hides the
+        // hint as the hide animation starts and finishes the collapse only when it ends, so the
+        // grid stays on screen while it animates out. Both callbacks do nothing once a later open
+        // or a reset in initView has raised deployGeneration.
+        animGrid.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (generation == deployGeneration) {
+                    textHint.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (generation == deployGeneration) {
+                    finishCollapse();
+                }
+            }
+        });
+        gridClassify.startAnimation(animGrid);
+    }
+
+    /**
+     * Hides the hint and the mask and marks the grid as collapsed.
+     */
+    private static void finishCollapse() {
+        textHint.setVisibility(View.GONE);
+        viewMask.setClickable(true);
+        linearMask.setVisibility(View.GONE);
+        deployState = DEPLOY_COLLAPSED;
+    }
+
+    /**
+     * Resets the previous arrow animation, if any, and starts the one loaded from animRes.
+     */
+    private static void startArrowAnimation(int animRes) {
+        if (animArrow != null) {
             animArrow.reset(); // 重置Animation,准备开始动画
-            animArrow = AnimationUtils.loadAnimation(activity, R.anim.arrow_open);
-            imageArrow.startAnimation(animArrow); // 启动Animation
-            // 初始化动画
-            linearMask.setVisibility(View.VISIBLE);
-            animGrid = AnimationUtils.loadAnimation(activity, R.anim.grid_show);
-            gridClassify.startAnimation(animGrid);
-            textHint.setVisibility(View.VISIBLE);
-            deployState = 1;
-            // 展开分类时，隐藏分类选项卡面板
-            relativeClassifyPanel.setVisibility(View.GONE);
-        } else {
-            if (linearMask.isShown()) {
-                // 初始化动画
-                animArrow.reset(); // 重置Animation,准备开始动画
-                animArrow = AnimationUtils.loadAnimation(activity, R.anim.arrow_close);
-                imageArrow.startAnimation(animArrow); // 启动Animation
-                // 初始化动画
-                animGrid = AnimationUtils.loadAnimation(activity, R.anim.grid_hide);
-                gridClassify.startAnimation(animGrid);
-                animGridOut = AnimationUtils.loadAnimation(activity, R.anim.grid_out);
-                // The listener is attached after startAnimation. It hides the hint as the hide
-                // animation starts and hides the mask only when it ends, so the grid stays on
-                // screen while it animates out.
-                animGrid.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        textHint.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewMask.setClickable(true);
-                        linearMask.setVisibility(View.GONE);
-                    }
-                });
-                // Set at once rather than when the animation ends, so a tap on the deploy button
-                // during the hide animation is treated as collapsed.
-                deployState = 0;
-            }
-        }
-
+        }
+        animArrow = AnimationUtils.loadAnimation(activity, animRes);
+        imageArrow.startAnimation(animArrow); // 启动Animation
     }
 
     @Override
@@ -449,8 +516,13 @@
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
-        // Reset because deployState is static and may still be 1 from an earlier instance.
-        deployState = 0;
+        // Reset because deployState is static and may still be open or collapsing from an earlier
+        // instance. Raising deployGeneration also stops a hide animation still running on that
+        // instance's grid from touching these new views.
+        deployState = DEPLOY_COLLAPSED;
+        deployGeneration++;
+        linearMask.setVisibility(View.GONE);
+        textHint.setVisibility(View.GONE);
         viewMask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,20 +535,18 @@
                 toggleDeploy(false);
             }
         });
-        // The deploy button toggles: at 0 it re-wires the grid and expands, at 1 it collapses and
-        // clears the pager's focusability.
+        // The deploy button toggles: when the grid is open it collapses it and clears the pager's
+        // focusability; when the grid is collapsed or still collapsing it re-wires the grid and
+        // expands it again at once.
         linearTodayDeploy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 初始化动画
-                animArrow = AnimationUtils.loadAnimation(activity, R.anim.arrow_open);
-                imageArrow.setAnimation(animArrow);
-                if (deployState == 0) {
+                if (deployState == DEPLOY_EXPANDED) {
+                    toggleDeploy(false);
+                    viewPager.setFocusable(false);
+                } else {
                     setupGridClick();
                     toggleDeploy(true);
-                } else if (deployState == 1) {
-                    toggleDeploy(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
